When the download button misbehaves there is nothing to go on. A click with no listener attached is dropped silently. Progress values above 100, below 0 or not-a-number are clamped or passed through without a trace. State changes between download, pause, resume and finish leave no record either. Screens that drive the button from a download callback need to see which state a click was handled in, which callback pair ran, and when a progress value was out of range. Routine detail should stay quiet unless enabled. Real misuse should always be reported.

The button's behaviour comes from a single state field. Clicks move it through onButtonClick, and progress updates move it through setProgress. Both paths end in setState, which writes the field, picks the label and invalidates the view. None of these paths leaves any trace. When a screen reports that the button sat on "继续" or jumped to "安装" at the wrong time, the only way to find out why is to attach a debugger. Callers set pause off and feed progress from a download callback, so the interesting events happen asynchronously and are hard to catch by stepping.

Three spots in the present code hide things from the caller. The first is onButtonClick. It returns early when listener is null, and by design it changes nothing. So a screen that forgot to call setOnDownLoadClickListener, or set it too late, gets a button that looks alive but does nothing, and nothing says why. This deserves a warning that is always written. It is a wiring mistake, not routine traffic. It only fires on a user tap, so it cannot flood the log.

The second is setProgress. It clamps with Math.max(0, Math.min(100, progress)). A value of 120 quietly becomes 100 and finishes the button. A value of -5 becomes 0. Both are reasonable, but a caller that computes the percent wrongly, say from bytes instead of a ratio, never learns about it. Not-a-number is worse. Math.min and Math.max both return NaN when given NaN, so the clamp does not hold. The stored progress becomes NaN, and the check this.progress >= 100 is false, so the state goes to DOWNLOADING, or stays PAUSE. The label truncates NaN to "下载中 0%". The clip width getWidth() * progress / 100f is NaN too, which probably leaves the fill empty. getProgress then returns NaN, and one caller checks getProgress() == 0f, which is false for NaN. A NaN usually comes from dividing by a zero total length, and it is exactly the kind of input a warning should name. I do not want to change how NaN is handled here. The task is diagnostics, and quietly mapping NaN to 0 would change what getProgress returns to callers. So NaN gets an always-on warning, and out-of-range finite values get a debug line.

The third is the state machine itself. setState is the single choke point, so it is the right place to record transitions. One line there covers clicks, setProgress and any future caller, instead of logging at every call site. The line carries the previous and new state, the progress value and the label that was just set. The label shows what the user saw, and it proves the truncation, such as 42.9 showing as 42.

There is a volume problem with logging in setProgress. A download callback calls it many times per second, and each call goes through setState with DOWNLOADING again. Logging every call would drown everything else. So setState remembers the previous state and logs only when it actually differs. The steady stream of DOWNLOADING to DOWNLOADING updates stays silent. The moves into FINISH, back out of FINISH, or into PAUSE each show up once. NaN warnings in setProgress are per call, but they only fire for bad input, and that should be loud.

For the click path I also want to know which branch ran. The branches depend on state and on enablePause together. With pause disabled, a click while downloading calls the resume pair rather than pause, and someone reading the screen code would not expect that. Each branch logs the state it was taken from and the action chosen; the resume branch also logs enablePause. The log call comes before setState, so the branch line reads as the cause and the transition line from setState follows as the effect. The callbacks still run after setState, so the comment that a listener reading the label sees the new one stays true. The comment about a click without a listener gets a short addition saying that such a click is now logged.

Two setters also get a debug line when they actually change something. setEnablePause logs only when the value flips, with the current state. setOnDownLoadClickListener logs when the listener is cleared, which means later clicks will be ignored, or when one listener replaces another. Setting the same listener twice, or the first listener, is not logged. Both are cheap and tie in with the click warning. If clicks are being ignored, the log shows when the listener went away.

I considered a public debug flag on the view, but that is new API that every screen would have to remember to set, and it does not fit the platform's habits. Log.isLoggable with a fixed tag is the standard switch. Debug output is off by default, because the default level is INFO. It can be turned on per tag from the device without rebuilding. Warnings through Log.w are written regardless. The tag has to stay within the 23-character limit that older platform versions enforce for isLoggable, so I use a short one, DownloadProgressBtn, declared next to the state constants. A small private debug(String) helper wraps the level check. The setState line checks isDebugEnabled first, so the message is only built when it will be written.

The state constants are ints, and a line like "state 1 -> 3" is useless to someone reading a log, so a private stateName helper maps them to NORMAL, DOWNLOADING, PAUSE and FINISH. Unexpected values show as UNKNOWN with the number. No code path sets such a value today, but the helper should not lie if one ever does.

Onto onDraw I add nothing. It runs on every frame while progress updates, and any line there would be the noise I am avoiding in setState. The transition line already records the progress that the next draw will use. The constructor's fallback to the built-in label is also left alone. It is visible on screen and needs no log to explain it.

Nothing a caller relies on changes. The public methods keep their signatures. The order of state change and callbacks is untouched. The clamp expression and state choice in setProgress stay as they are. The labels and drawing are the same. The only new import is android.util.Log, and the file header gains one sentence saying these events are logged.

Some examples. Today, setProgress(120f) while downloading sets progress to 100, the state to FINISH and the label to "安装", and leaves no trace. Afterwards, with debug enabled, the log reads "setProgress(120.0) is out of range, clamped to 0..100" and then "state DOWNLOADING -> FINISH, progress=100.0, label="安装"". With debug off, nothing is written, because 120 is a finite value. A tap on a button in NORMAL with no listener does nothing today. Afterwards it still does nothing, but a warning reads "click ignored: no OnDownLoadClickListener set (state=NORMAL)". setProgress(Float.NaN) behaves as before and now always warns.

A test, probably Robolectric so that Log output can be captured, should pin down four things. Repeated setProgress(30f) calls in DOWNLOADING produce no transition line after the first. setProgress(Float.NaN) emits a warning and still leaves getProgress() returning NaN. A click without a listener warns and leaves the label unchanged. With pause disabled, a click in DOWNLOADING logs the resume branch and calls clickResume before onResumeClick.

@@ -2,7 +2,8 @@
  * Draws a rounded outline and, once out of the not-started state, fills it from the left in
  * proportion to the progress, with the label drawn over it. Clicks and setProgress both change the
  * state field through setState, which also sets the label and redraws. onButtonClick picks the
- * listener callbacks from the state held before the click.
+ * listener callbacks from the state held before the click. State changes, ignored clicks and
+ * odd progress values are logged under one tag; routine lines only when debug logging is on.
  */
 package com.telvavan.app.lib.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_PAUSE = 2;
     private static final int STATE_FINISH = 3;
+
+    /**
+     * Log tag for clicks, state changes and progress values. Debug lines are written only when
+     * this tag is enabled at DEBUG level; warnings are always written.
+     */
+    private static final String TAG = "DownloadProgressBtn";
 
     /**
      * NORMAL is left on the first click or the first setProgress call, and no code path sets it
@@ -63,31 +71,39 @@
     }
 
     private void onButtonClick() {
-        // Without a listener a click changes nothing, not even the state.
+        // Without a listener a click changes nothing, not even the state; it is only logged as a
+        // warning, since it usually means the screen never attached its listener.
         if (listener == null) {
+            Log.w(TAG, "click ignored: no OnDownLoadClickListener set (state=" + stateName(state) + ")");
             return;
         }
         // The state is changed before the callbacks run, so a listener that reads the label sees
-        // the new one. Each clickXxx method is called before its onXxxClick twin.
+        // the new one. Each clickXxx method is called before its onXxxClick twin. The branch is
+        // logged first, so the transition line from setState follows it.
         if (state == STATE_NORMAL) {
+            debug("click in NORMAL: download");
             setState(STATE_DOWNLOADING);
             listener.clickDownload();
             listener.onDownloadClick();
         } else if (state == STATE_DOWNLOADING && enablePause) {
+            debug("click in DOWNLOADING: pause");
             setState(STATE_PAUSE);
             listener.clickPause();
             listener.onPauseClick();
         } else if (state == STATE_DOWNLOADING || state == STATE_PAUSE) {
+            debug("click in " + stateName(state) + ": resume (enablePause=" + enablePause + ")");
             setState(STATE_DOWNLOADING);
             listener.clickResume();
             listener.onResumeClick();
         } else {
+            debug("click in " + stateName(state) + ": finish");
             listener.clickFinish();
             listener.onFinishClick();
         }
     }
 
     private void setState(int state) {
+        int previous = this.state;
         this.state = state;
         if (state == STATE_NORMAL) {
             setText(normalText);
@@ -100,12 +116,25 @@
             setText("安装");
         }
         invalidate();
+        // Only real transitions are logged: setProgress comes here on every update, and repeated
+        // DOWNLOADING -> DOWNLOADING lines would drown the log.
+        if (previous != state && isDebugEnabled()) {
+            Log.d(TAG, "state " + stateName(previous) + " -> " + stateName(state)
+                    + ", progress=" + progress + ", label=\"" + getText() + "\"");
+        }
     }
 
     /**
      * Percent 0 to 100; 100 moves to the finished state.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // The clamp below passes NaN through, so it is stored as is; this is always reported.
+            Log.w(TAG, "setProgress(NaN): the fill and the label will not show a valid percent"
+                    + " (state=" + stateName(state) + ")");
+        } else if (progress < 0 || progress > 100) {
+            debug("setProgress(" + progress + ") is out of range, clamped to 0..100");
+        }
         this.progress = Math.max(0, Math.min(100, progress));
         // E.g. 120 clamps to 100 and finishes; 30 while paused stays paused; 30 from not started
         // or finished goes to downloading.
@@ -121,11 +150,44 @@
      * that has not begun.
      */
     public void setEnablePause(boolean enablePause) {
+        if (this.enablePause != enablePause) {
+            debug("enablePause " + this.enablePause + " -> " + enablePause + " (state=" + stateName(state) + ")");
+        }
         this.enablePause = enablePause;
     }
 
     public void setOnDownLoadClickListener(OnDownLoadClickListener listener) {
+        if (listener == null) {
+            debug("listener cleared, clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            debug("listener replaced");
+        }
         this.listener = listener;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_FINISH:
+                return "FINISH";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
